The clock skew probes can print a line that contradicts what the clock did. Each one takes a baseline and then decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but its tests may see different times. A clock that steps backwards at the wrong instant is reported as moving forward, the opposite of what the probe exists to show. In all five probes the verdict should describe one later moment against the baseline. A tick after that moment then no longer counts. The three texts stay as they are.

The reportClockSkew methods exist to say one thing about the system clock: compared with a baseline taken a moment earlier, has it gone backwards, stayed put or advanced. The baseline is stored once in old, which is right. The trouble is on the other side of the comparison, where the present code never stores anything. It calls System.currentTimeMillis() inside the condition of the outer conditional, and then calls it again inside the condition of the nested one.

That makes the three-way choice look exhaustive when it is not. Reading the expression, I naturally take the last branch to mean "not less than old and not equal to old, therefore greater". That deduction only holds if both tests look at the same number. Here the first test rules out one reading being below old, and the second rules out another reading being equal to it. Nothing rules out the second of those being below old.

A concrete case shows the damage. Say old is 500. The outer test reads 500, which is not less than 500, so control passes to the nested conditional. Before the next call the clock is adjusted backwards, and that call returns 499. It is not equal to 500, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the probe announces the opposite. This is the very event the first message is there for.

There is a milder variant without any adjustment at all. With old at 500, the outer test can read 500 and the nested test 501, simply because a millisecond boundary falls between the two calls. The output is then the moving forward line. It is true of the last reading, but the decision has been stitched together from two readings, one of which would have justified "Time stood still!" by itself. The verdict belongs to no single moment.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that local. With old and now both fixed, less than, equal and greater are the only possibilities for a pair of long values, and the final branch really does mean greater. The deduction a reader makes from the code becomes valid.

Replaying the first case under the new lines: old is 500, and now is read once. If the adjustment has happened by then, now is 499 and the method prints "Time travelling, woo hoo!". If it has not, now is 500 and it prints "Time stood still!". In neither case can it print the moving forward line, because that requires now to be greater than 500. A now of 502 still gives "Ok, time still moving forward", as the example in the first probe's comment describes.

There is a small shift in behaviour that I should be honest about. In the second case the new code reads 500 and prints "Time stood still!", where the present code would go on to read 501 and print the moving forward line. The window being observed ends at the single later reading, so a tick or a step that comes after it goes unseen. I accept that: the probe has to stop looking at some point, and an answer that is right about two known readings is worth more than one that covers a slightly longer window and can be wrong.

I considered keeping the nested conditional and only swapping the calls for the local. That would be correct too. But part of the reason the repeated call goes unnoticed is that it hides in the middle of one statement spread over four lines, with the outcomes wedged between the tests. An if, else if, else chain that picks a verdict and prints it at the end puts the two comparisons under each other, where it is plain that both use the same pair. The three message strings go over character for character, and there is still exactly one println per call.

Adding a third test to the existing expression, checking again for a value below old, would not help, since it would be yet another reading with the same gap in front of it. Switching to System.nanoTime() would be worse. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the time travel line would lose its purpose. The probe is about currentTimeMillis and should stay with it.

Another option is to move the comparison into one shared method that all the probes call. I decide against it because the class comment says that variants with different numeric suffixes run identical bodies, and each probe reads as a complete sample on its own. Keeping the logic in every body preserves that, at the price of repetition. It does mean that all five have to change together: correcting only some would leave the same name with a different number giving a different kind of answer, and would make the class comment false.

The comments need attention as well. In reportClockSkew1 the present text states outright that the nested conditional reads the clock again for each test, which stops being true. I rewrite it to explain why there is one later reading, and keep the 500, 499 and 502 example because it still describes the outcomes correctly. The Javadoc on reportClockSkew5 speaks of the method's own clock readings being compared with old, in the plural, so it becomes a single later reading. The class comment gains a sentence saying what a skew probe reads and what its line refers to.

As for callers, the methods keep their names, take nothing and return nothing, so anything that invokes them compiles as before. What can differ is which of the three lines appears in the narrow cases above. Code that captures the output and expects one of the three fixed texts still gets one of them. If something relied on the moving forward line turning up, it would already be fragile, because two quick readings will often fall in the same millisecond.

Testing the faulty interleaving directly is awkward, since the clock is a static call and the methods offer no place to supply readings. I do not want to open up a seam for that in such small probes. What a test can reasonably pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. Running each a good number of times guards against a slip in any one copy of the chain, though it cannot force a backward step.

The correctness of the rare case therefore rests on reading the code, and the new form makes that reading short. There are two long locals, both assigned before any comparison and never reassigned, and three branches that cover every ordering of two long values. When I review the result, the thing to verify in each of the five bodies is that System.currentTimeMillis() appears exactly twice, once for old and once for now, and nowhere inside a condition.

@@ -2,7 +2,9 @@
  * Collects standalone probes of console output, the system clock and exception wrapping. Its
  * static greeting printers and its instance methods have no fields to share, so each call depends
  * only on its own locals and the clock. Same-named variants with different numeric suffixes run
- * identical bodies, and none depends on another having run first.
+ * identical bodies, and none depends on another having run first. A clock skew probe takes exactly
+ * two readings, a baseline and one later reading, and the line it prints describes that pair and
+ * nothing that the clock does afterwards.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing7;
 
@@ -52,24 +54,37 @@
     }
 
     void reportClockSkew1() {
-        // The baseline reading is kept in old; every later comparison is made against this single
-        // value.
-        long old = System.currentTimeMillis();
-        // The nested conditional reads the clock again for each test. Example: with old at 500, a
-        // reading of 499 picks the time-travel line. Otherwise a new reading equal to 500 picks
-        // stood still, and a later one such as 502 picks moving forward.
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        // The baseline reading is kept in old, and now holds the one later reading that both
+        // comparisons use. Reading the clock again for each test would let it move in between, so
+        // that a step backwards could end up described as moving forward.
+        long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: with old at 500, a now of 499 picks the time-travel line, a now equal to 500
+        // picks stood still, and a later one such as 502 picks moving forward.
+        String verdict;
+        if (now < old) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == old) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     void reportClockSkew2() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        // One later reading serves both comparisons, so the verdict fits a single moment.
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < old) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == old) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     /**
@@ -148,18 +163,32 @@
 
     void reportClockSkew3() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        // One later reading serves both comparisons, so the verdict fits a single moment.
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < old) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == old) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     void reportClockSkew4() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        // One later reading serves both comparisons, so the verdict fits a single moment.
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < old) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == old) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     Date currentDate6() {
@@ -227,15 +256,22 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines per call; which one depends only on how its own
-     * clock readings compare with old.
+     * Prints exactly one of three fixed lines per call; which one depends only on how a single
+     * later clock reading compares with old.
      */
     void reportClockSkew5() {
         long old = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < old
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == old
-                        ? "Time stood still!" : "Ok, time still moving forward"));
+        // One later reading serves both comparisons, so the verdict fits a single moment.
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < old) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == old) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
 
     void spinWait10() {
